Logging out through clearSession leaves the session in a half-cleared, partly wrong state. It marks the socket as connected and stores the text "null" as the phone and area code. It keeps the nickname, portrait, audit and work status of the user who just left, and keeps the login-retry window running. Afterwards, memory and login_info should look exactly as they do for a user who never logged in: empty identity, default statuses, all login and socket flags false, and tokens cleared. The device id should stay.

The class keeps two copies of the session: named values in SessionManager and a subset in the "login_info" preferences, the "local_user_info" group and the time-limited strings. Logging in fills both through saveAccountAndTokens, saveTokens and saveLoginSession. Startup reads them back in restoreLoginState, using the defaults false, "", 0 and -1 when nothing is stored. clearSession is meant to undo a login. Today it does that by replaying the login path with nulls: saveTokens(null, null), then saveAccountAndTokens(null, null, null, null), which calls saveTokens a second time, then saveLoginSession(null, null, null, null, false).

Replaying the login path brings the login path's side effects with it. saveLoginSession ends by calling setSocketConnected(true), as the comment next to that call says. After a logout, isSocketConnected therefore reports true even though nothing is connected. The same method writes the area code and phone preferences through String.valueOf on the session values. saveAccountAndTokens has just put null into those session values, so the stored phone and area code become the four-character text "null". restoreLoginState reads them back as non-empty strings. Any later code that checks TextUtils.isEmpty on the phone, or shows it on a login screen, gets "null".

Several values are never touched at all. Nickname and portrait can only be written through saveUserInfo, which skips empty arguments. No null replay can clear them, so the next person at the device sees the previous user's name and picture until something overwrites them. USER_AUDIT_STATUS, USER_WORK_STATUS and USER_LOAD_PHONE_CONTACTS also keep the old user's values in memory, and "auditing_status" stays in login_info. lastLoginTimestamp is never reset either. If a login attempt happened shortly before the logout, isLoginWindowExpired can still return false for the rest of the 6000 ms window and hold back the next login.

What I want is a logout that lands on the same state restoreLoginState produces for a logged-out install. That is the natural target because it is the state the rest of the program already copes with at startup. Concretely, login_info gets false for "local_user_info", empty strings for the phone, area code, user id and multi id, 0 for the contacts flag and -1 for the audit status. The user id in the separate "local_user_info" group becomes empty as well. In memory, the identity strings become empty, nickname and portrait go back to null as before any saveUserInfo call, and the statuses return to their defaults. AUTH_IS_LOGIN, AUTH_SOCKET_CONNECTED, AUTH_SOCKET_CONNECTING and AUTH_IS_IN_LOGIN are all put as false.

One option would be to keep reusing saveLoginSession and patch its behaviour with a parameter. That would tangle the login path, which LoginPresenterTest pins down through isLogin, getClientId, getAccessToken and getLoginDeviceId, with logout concerns. I would rather leave the login methods alone and give clearSession its own two private helpers: one for the stored login info and one for the in-memory values. The tokens are the exception. saveTokens already does exactly what logout needs, since it writes both tokens to memory and time-limited storage and blanks the reconnect token in both places. So clearSession calls it once, not twice. That also keeps the token storage format identical to today.

The defaults -1, 0 and 0 currently appear as bare literals in restoreLoginState and getAuditStatus. If clearSession wrote its own copies, the two could drift apart and a cleared session would no longer read like a fresh one. I am pulling them into private constants for the audit status, the contacts flag and the work status, and using them in all three places. Their values do not change, so restoreLoginState and getAuditStatus behave as before.

The device id is deliberately kept. restoreLoginState sets USER_LOGIN_DEVICE_ID from DeviceUtils whether or not anyone is logged in, so it belongs to the device, not the user. The current logout puts null there because saveLoginSession receives a null udid. With the new code, getLoginDeviceId keeps returning the device id after a logout. A caller will notice this, and it is intended.

There are other differences callers will see. getClientId and getClientIdMulti return "" after a logout instead of null, matching what restoreLoginState puts for a logged-out user. getReconnectToken returns "" instead of null, because saveTokens blanks it and nothing overwrites it with null afterwards. Stored "loginMessageToken" likewise ends as "" instead of null. getNickname and getPortrait return null instead of the previous user's values. getAuditStatus returns -1. isSocketConnected and isInLogin return false. isLogin still returns false, as today.

I leave SessionManager's release flag alone. After a logout, restoreLoginState still returns early. That is harmless, because the memory now already holds what a fresh restore would put there, and the next login overwrites it through the save methods. The CacheKeys suffix also stays as it is. Resetting it would mean guessing at a valid "no user" suffix. The work status preference in that per-user group is the user's own data and is kept for their next login. I am amending the setWorkStatus comment so it says plainly that clearSession leaves the suffix untouched.

A first example: after a login with ccCode "86", phone "123", user id "u1" and nickname "Ann", followed by clearSession. Today's lines leave user_phone and user_area_code stored as "null", AUTH_SOCKET_CONNECTED true, USER_NICKNAME "Ann", USER_LOGIN_DEVICE_ID null and USER_CLIENT_ID null. Under the new lines, user_phone and user_area_code are stored as "", AUTH_SOCKET_CONNECTED is false, USER_NICKNAME is null, USER_LOGIN_DEVICE_ID keeps the device id and USER_CLIENT_ID is "". A second example: with setLastInLoginTimestamp called at time t and clearSession at t + 2000, isLoginWindowExpired at t + 3000 returns false today. After the change it returns true, because lastLoginTimestamp is back at 0.

Several comments have to follow the change. The class header has to describe what clearSession leaves behind. The field comment on lastLoginTimestamp has to mention the reset. The getter comments that list which methods put the boolean keys gain clearSession. The comments in saveLoginSession should note that logout no longer goes through there. The saveTokens comment should note that clearSession relies on its blanking of the reconnect token.

A test should log in through the presenter and then call clearSession. It should assert that isLogin, isSocketConnected and isInLogin are false, and that getClientId and getReconnectToken are empty. It should also assert that getNickname is null, getAuditStatus is -1, and getLoginDeviceId still equals the device id. If the test's persistence layer can be inspected, it should check that user_phone is stored as "" and not "null", and that local_user_info is false. Another case should assert that isLoginWindowExpired is true right after clearSession, even if setLastInLoginTimestamp was just called with the current time.

@@ -3,9 +3,12 @@
  * in-memory store, and persists part of them to "login_info" preferences and time-limited strings.
  * After a login, the caller stores account and tokens with saveAccountAndTokens, which calls
  * saveTokens, and then the session with saveLoginSession. At startup, restoreLoginState rebuilds
- * the in-memory values from storage once, guarded by SessionManager's release flag. The getters
- * read only SessionManager, so they show whatever the last save or restore put there. The boolean
- * getters unbox the stored value, so those keys must have been put before they are read.
+ * the in-memory values from storage once, guarded by SessionManager's release flag. On logout,
+ * clearSession nulls the tokens once and puts the stored login info and the in-memory values back
+ * to the defaults restoreLoginState uses when nothing is stored. It keeps the device id and
+ * leaves every login and socket flag false. The getters read only SessionManager, so they show
+ * whatever the last save, restore or clear put there. The boolean getters unbox the stored
+ * value, so those keys must have been put before they are read.
  */
 package com.beldabex.frame_ui.repository;
 
@@ -23,10 +26,16 @@
 
 public class UserSessionRepository implements Repository {
     /**
-     * Starts at 0, so isLoginWindowExpired returns true until setLastInLoginTimestamp has been
-     * called.
+     * Starts at 0 and goes back to 0 in clearSession, so isLoginWindowExpired returns true until
+     * setLastInLoginTimestamp has been called again.
      */
     private long lastLoginTimestamp = 0;
+
+    // Defaults restoreLoginState uses when nothing is stored; clearSession writes the same values
+    // back, so a cleared session reads like one that never logged in.
+    private static final int NO_AUDIT_STATUS = -1;
+    private static final int NO_PHONE_CONTACTS_LOADED = 0;
+    private static final int NO_WORK_STATUS = 0;
 
     // 保存clientId, nickname, portrait等信息
     public void saveUserInfo(String clientId, String nickname, String portrait) {
@@ -52,7 +61,8 @@
         FrameBusManager.getInstance().getPersistenceData().putStrTimeLimit("loginRefreshToken",
                 refresh_token, 86400 * 60);
         // New tokens blank both the stored and the in-memory reconnect token, so an older one is
-        // not kept alongside them; saveLoginSession supplies the next one.
+        // not kept alongside them; saveLoginSession supplies the next one. clearSession relies on
+        // this blanking when it passes null tokens.
         FrameBusManager.getInstance().getPersistenceData().putStrTimeLimit("loginMessageToken",
                 "", 172800);
         SessionManager.getInstance().put("AUTH_MESSAGE_RECONNECT_TOKEN", "");
@@ -77,7 +87,8 @@
         FrameBusManager.getInstance().getPersistenceData().putSharedPreference("local_user_info",
                 isLogin, "login_info");
 
-        // String.valueOf turns a null session value into the text "null", not an empty string.
+        // String.valueOf turns a null session value into the text "null", not an empty string;
+        // clearSession writes these two preferences itself instead of coming through here.
         FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_area_code",
                 String.valueOf(SessionManager.getInstance().get("USER_CC_CODE")), "login_info");
         FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_phone",
@@ -99,7 +110,8 @@
         SessionManager.getInstance().put("AUTH_MESSAGE_RECONNECT_TOKEN", msgToken);
         SessionManager.getInstance().put("AUTH_IS_LOGIN", isLogin);
         // Marking the socket connected also clears the connecting and in-login flags, through
-        // setSocketConnected.
+        // setSocketConnected. This is the login path only; clearSession puts the socket flags
+        // false itself and does not call this method.
         setSocketConnected(true);
     }
 
@@ -129,10 +141,10 @@
         String clientIdMulti = (String) PersistenceData.getSharedPreferences("user_id_multi", "",
                 "login_info");
         SessionManager.getInstance().put("USER_CLIENT_ID_MULTI", clientIdMulti);
-        int userLoadPhoneContacts = (int) PersistenceData.getSharedPreferences("USER_LOAD_PHONE_CONTACTS", 0,
-                "login_info");
+        int userLoadPhoneContacts = (int) PersistenceData.getSharedPreferences("USER_LOAD_PHONE_CONTACTS",
+                NO_PHONE_CONTACTS_LOADED, "login_info");
         SessionManager.getInstance().put("USER_LOAD_PHONE_CONTACTS", userLoadPhoneContacts);
-        int status = (int) PersistenceData.getSharedPreferences("auditing_status", -1,
+        int status = (int) PersistenceData.getSharedPreferences("auditing_status", NO_AUDIT_STATUS,
                 "login_info");
         SessionManager.getInstance().put("USER_AUDIT_STATUS", status);
         // 恢复设备ID
@@ -155,7 +167,8 @@
             String key = HashUtils.hash(area_code + phone);
             FrameBusManager.getInstance().getFileManager().createDir(key);
             CacheKeys.setKeySuffix(key);
-            int workStatus = (int) PersistenceData.getSharedPreferences("work_status", 0, CacheKeys.getUserInfoKey());
+            int workStatus = (int) PersistenceData.getSharedPreferences("work_status", NO_WORK_STATUS,
+                    CacheKeys.getUserInfoKey());
             SessionManager.getInstance().put("USER_WORK_STATUS", workStatus);
             //加载多语言
             ChatManager.peekInstance().loadTranslationInfos();
@@ -178,11 +191,60 @@
 
     // 清除所有会话信息
     public void clearSession() {
-        // saveAccountAndTokens calls saveTokens again, so the tokens are nulled twice; the last
-        // call stores false as the login flag.
+        // Tokens are nulled once, in memory and in time-limited storage; saveTokens also blanks
+        // the stored and in-memory reconnect token.
         saveTokens(null, null);
-        saveAccountAndTokens(null, null, null, null);
-        saveLoginSession(null, null, null, null, false);
+        clearStoredLoginInfo();
+        clearInMemorySession();
+        // A login attempt made before the logout no longer holds back the next one.
+        lastLoginTimestamp = 0;
+    }
+
+    // 清除持久化的登录信息
+    private void clearStoredLoginInfo() {
+        // Each value is written as the default restoreLoginState reads when nothing is stored, so
+        // neither null nor the text "null" ends up in login_info.
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("local_user_info",
+                false, "login_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_area_code",
+                "", "login_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_phone",
+                "", "login_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_id", "",
+                "login_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_id_multi",
+                "", "login_info");
+        // The copy of user_id in the separate "local_user_info" group goes as well.
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("user_id", "",
+                "local_user_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("USER_LOAD_PHONE_CONTACTS",
+                NO_PHONE_CONTACTS_LOADED, "login_info");
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("auditing_status",
+                NO_AUDIT_STATUS, "login_info");
+    }
+
+    // 清除内存中的会话信息
+    private void clearInMemorySession() {
+        // Identity values go back to what restoreLoginState puts for a logged-out user; nickname
+        // and portrait go back to null, as before any saveUserInfo call, since saveUserInfo
+        // cannot clear them.
+        SessionManager.getInstance().put("USER_CC_CODE", "");
+        SessionManager.getInstance().put("USER_PHONE", "");
+        SessionManager.getInstance().put("USER_CLIENT_ID", "");
+        SessionManager.getInstance().put("USER_CLIENT_ID_MULTI", "");
+        SessionManager.getInstance().put("USER_NICKNAME", null);
+        SessionManager.getInstance().put("USER_PORTRAIT", null);
+        SessionManager.getInstance().put("USER_LOAD_PHONE_CONTACTS", NO_PHONE_CONTACTS_LOADED);
+        SessionManager.getInstance().put("USER_AUDIT_STATUS", NO_AUDIT_STATUS);
+        SessionManager.getInstance().put("USER_WORK_STATUS", NO_WORK_STATUS);
+        // USER_LOGIN_DEVICE_ID is kept: it belongs to the device, and restoreLoginState sets it
+        // whether or not a user is logged in.
+        // The login and socket flags are put as false rather than left out, so the boolean
+        // getters still unbox safely after a logout.
+        SessionManager.getInstance().put("AUTH_IS_LOGIN", false);
+        SessionManager.getInstance().put("AUTH_SOCKET_CONNECTED", false);
+        SessionManager.getInstance().put("AUTH_SOCKET_CONNECTING", false);
+        setInLogin(false);
     }
 
     public String getClientId() {
@@ -227,7 +289,8 @@
     }
 
     public boolean isInLogin() {
-        // Unboxes the stored value, so setInLogin or setSocketConnected must have run first.
+        // Unboxes the stored value, so setInLogin, setSocketConnected or clearSession must have
+        // run first.
         return (boolean) SessionManager.getInstance().get("AUTH_IS_IN_LOGIN");
     }
 
@@ -236,11 +299,13 @@
     }
 
     public boolean isLogin() {
-        // Unboxes the stored value; saveLoginSession and restoreLoginState both put this key.
+        // Unboxes the stored value; saveLoginSession, restoreLoginState and clearSession all put
+        // this key.
         return (boolean) SessionManager.getInstance().get("AUTH_IS_LOGIN");
     }
 
     public boolean isSocketConnected() {
+        // Unboxes the stored value; setSocketConnected and clearSession put this key.
         return (boolean) SessionManager.getInstance().get("AUTH_SOCKET_CONNECTED");
     }
 
@@ -259,15 +324,17 @@
     }
 
     public int getAuditStatus() {
-        // Returns -1 when no status was ever put, the same default restoreLoginState uses.
+        // Returns -1 when no status was ever put, the same default restoreLoginState and
+        // clearSession use.
         if (SessionManager.getInstance().get("USER_AUDIT_STATUS") == null)
-            return -1;
+            return NO_AUDIT_STATUS;
         return (int) SessionManager.getInstance().get("USER_AUDIT_STATUS");
     }
 
     public void setWorkStatus(int workStatus) {
         // Written to the preference group named by the current CacheKeys suffix, which is the user
-        // set up in restoreLoginState.
+        // set up in restoreLoginState. clearSession leaves that suffix as it is and keeps the
+        // stored work status of that user; it only resets the in-memory value.
         FrameBusManager.getInstance().getPersistenceData().putSharedPreference("work_status",
                 workStatus, CacheKeys.getUserInfoKey());
         SessionManager.getInstance().put("USER_WORK_STATUS", workStatus);
